The credit line response carries the permanent, temporary and frozen amounts as three separate, possibly null Long values and nothing more. Every caller that wants the combined credit line or the credit still available has to repeat the same null handling and arithmetic, and can easily get it wrong or differ from other callers. The response should answer those questions itself: the combined amount, the available amount (never negative), whether the frozen part exceeds the combined line, and whether any amount was present. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. creditline, tempCreditline and frozenCreditline are Long fields with a getter and setter each. The comment above them says outright that the class never adds or subtracts them and that any combined or available amount is the caller's job. The header comment repeats that the class does no arithmetic on the amounts. That is the gap. The response is the natural owner of "what does this credit line amount to", yet it pushes that question onto every consumer.

The reason this matters is that the arithmetic is not as trivial as it looks. Each of the three values may be null, so a caller who writes getCreditline() + getTempCreditline() gets a NullPointerException from unboxing as soon as a credit line has no temporary part. A caller who guards against null has to decide what null means, and two callers can decide differently. Subtracting the frozen part can also produce a negative figure when more is frozen than granted, and the caller then has to decide whether to show that or clamp it. The interface offers getCreditline and getCreditlineByAccountCodeAndCreditlineType, both returning this type, so the same derived figures are probably wanted in several places.

My plan is to keep every field, getter and setter untouched. On top of them I derive the figures on demand: a combined credit line (creditline plus tempCreditline), an available credit (the combined line less frozenCreditline, floored at zero), a flag for the case where the frozen part exceeds the combined line, and a flag telling whether any amount was set. Nothing derived is stored, so the stored state and anything that serializes the fields stay as they are.

Naming is the most delicate choice. The obvious names would be getTotalCreditline and getAvailableCreditline. This class extends BaseResponseDto and is a response object, so it is probably turned into JSON or a similar bean-based format by a mapper that picks up every getX and isX method as a property. New getters would then quietly add properties to the wire format, and a client that is strict about unknown fields could break. I therefore use names without the get or is prefix: totalCreditline(), availableCreditline(), frozenExceedsTotal() and hasCreditlineAmounts(). Bean-style mappers ignore those, and callers can still read them easily. I also add no new fields, so any field-based serialization keeps the same shape.

The rule for null is that a missing amount counts as zero in the arithmetic. That matches how the domain reads a credit line with no temporary part: it simply has no temporary credit. It does blur one distinction, though. A credit line whose three amounts are all null would report a total of zero, which looks the same as one that explicitly has zero everywhere. That is why hasCreditlineAmounts() exists. It returns true when at least one of the three is non-null, so a caller that cares can tell "no data" from "zero". I considered returning Long and yielding null when inputs are missing. But then every caller is back to null checks, which is exactly what this work is meant to remove. The derived methods return a primitive long and never null.

Overflow is the next edge. The amounts are longs and the class checks nothing, so in principle creditline and tempCreditline could both be near Long.MAX_VALUE. Plain addition would wrap around to a large negative number, and the available amount would then clamp to zero. That is badly misleading. Math.addExact would throw instead, but I do not want a read-only accessor on a response object to throw, and I am not certain of the language level the module targets. I use small private helpers, saturatedAdd and saturatedSubtract, which hold the result at Long.MAX_VALUE or Long.MIN_VALUE when it would leave the range. They use the usual sign tests. An addition overflows only when both operands share a sign and the sum's sign differs from both, which is when ((left ^ sum) & (right ^ sum)) is negative. A subtraction overflows only when the operands differ in sign and the result's sign differs from the left operand, which is when ((left ^ right) & (left ^ difference)) is negative. In both cases the sign of left says which bound to return.

For availableCreditline() I subtract the frozen amount from totalCreditline() with the saturating subtraction, then floor the result at zero. A negative available credit makes no sense to a consumer deciding whether a member can spend. But silently flooring hides the case where more is frozen than granted, which is worth knowing about because it points to inconsistent data or an over-freeze. frozenExceedsTotal() reports exactly that, comparing amountOf(frozenCreditline) with totalCreditline(). The floor also catches the odd case of negative stored amounts. Since the class validates nothing, a negative creditline yields an available credit of zero rather than a negative one. That fits the documented "zero or more" contract.

Take a worked example. With creditline 1000, tempCreditline 500 and frozenCreditline 200, today a caller gets three separate values and must combine them. Under the new lines totalCreditline() returns 1500, availableCreditline() returns 1300, frozenExceedsTotal() is false and hasCreditlineAmounts() is true.

A second example: creditline 1000, tempCreditline null, frozenCreditline 1200. Today getCreditline() + getTempCreditline() in a caller throws on unboxing the null. Under the new lines totalCreditline() is 1000, the raw difference is −200 so availableCreditline() returns 0, and frozenExceedsTotal() is true. With all three amounts null, the total and available are both 0 and hasCreditlineAmounts() is false.

A saturation case: creditline Long.MAX_VALUE and tempCreditline 1. The total holds at Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE. With frozenCreditline 0 the available credit is also Long.MAX_VALUE, not 0.

I leave creditlineType, recoveryType and recoveryCycle alone. They are unrelated to the amounts, and the existing comment about recoveryType and recoveryCycle not being tied together stays true. The create and update dates and their comment are also untouched.

Two comments become false and have to be mended. The header comment says the class does no arithmetic on the amounts. I rewrite it to say the class still stores what the setters receive without checks, and now also derives the combined and available amounts on demand without storing them. The comment on the three amount fields says any combined or available amount has to be worked out by the caller. I rewrite it to say the values are stored unchanged and may be null, that the derived methods treat null as zero, and that hasCreditlineAmounts() tells whether any amount was set.

Placement follows the fields. hasCreditlineAmounts() goes after setCreditline, totalCreditline() after setTempCreditline, and availableCreditline() with frozenExceedsTotal() after setFrozenCreditline. The private helpers amountOf, saturatedAdd and saturatedSubtract go at the end of the class, after setUpdateDate. The helpers are static because they touch no state.

Tests should pin down each of the examples above. They should cover the all-null case, including that hasCreditlineAmounts() is false. They should cover a null temporary amount, the over-frozen case returning zero with frozenExceedsTotal() true, and an exact match of frozen and total returning zero with frozenExceedsTotal() false. They should check saturation at both bounds of the addition: MAX_VALUE plus a positive amount, and MIN_VALUE plus a negative amount. They should check saturation of the subtraction, where a very negative total less a positive frozen amount floors at zero. Finally, a serialization round trip through whatever mapper the response layer uses should confirm that no new properties appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Response describing one credit line: its id, member and account codes, a credit line type, three
  * Long amounts, recovery settings, a description and create/update audit data. It extends
- * BaseResponseDto and only stores what its setters receive. It does no arithmetic on the amounts
- * and no checks on any value.
+ * BaseResponseDto and stores what its setters receive without checking any value. Besides the
+ * stored amounts it offers the combined credit line (permanent plus temporary) and the amount
+ * still available once the frozen part is taken off, both worked out on demand from the stored
+ * fields; nothing derived is stored.
  */
 package com.dalvonor.seashell.domain.dto.memberaccount;
 
@@ -24,9 +26,10 @@
 	private Integer creditlineType;
 	
 	/**
-	 * creditline, tempCreditline and frozenCreditline are separate Long values that the class
-	 * never adds or subtracts. Any combined or available amount has to be worked out by the
-	 * caller, and each value may be null.
+	 * creditline, tempCreditline and frozenCreditline are separate Long values, each of which may be
+	 * null, and the setters store them unchanged. The combined and available amounts are derived
+	 * from them on each call to totalCreditline() and availableCreditline(), treating a null amount
+	 * as zero; hasCreditlineAmounts() tells whether any amount was set at all.
 	 */
 	private Long creditline;
 	
@@ -95,6 +98,17 @@
 		this.creditline = creditline;
 	}
 
+	/**
+	 * Tells whether at least one of creditline, tempCreditline and frozenCreditline is set. The
+	 * derived amounts read a missing value as zero, so this is the way to tell a credit line whose
+	 * amounts are all zero from one that carried no amounts.
+	 *
+	 * @return true if any of the three amounts is not null
+	 */
+	public boolean hasCreditlineAmounts() {
+		return creditline != null || tempCreditline != null || frozenCreditline != null;
+	}
+
 	public Long getTempCreditline() {
 		return tempCreditline;
 	}
@@ -103,6 +117,17 @@
 		this.tempCreditline = tempCreditline;
 	}
 
+	/**
+	 * Works out the combined credit line, that is creditline plus tempCreditline. A null amount
+	 * counts as zero. The sum is held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+	 * around when it leaves the range of a long.
+	 *
+	 * @return the combined credit line, never null
+	 */
+	public long totalCreditline() {
+		return saturatedAdd(amountOf(creditline), amountOf(tempCreditline));
+	}
+
 	public Long getFrozenCreditline() {
 		return frozenCreditline;
 	}
@@ -111,6 +136,29 @@
 		this.frozenCreditline = frozenCreditline;
 	}
 
+	/**
+	 * Works out the credit still available: the combined credit line from totalCreditline() less
+	 * frozenCreditline. A null amount counts as zero. When the frozen part is larger than the
+	 * combined credit line the result is zero, not a negative amount; frozenExceedsTotal() tells
+	 * that case apart from a credit line that is simply used up.
+	 *
+	 * @return the available credit, zero or more
+	 */
+	public long availableCreditline() {
+		long available = saturatedSubtract(totalCreditline(), amountOf(frozenCreditline));
+		return available < 0L ? 0L : available;
+	}
+
+	/**
+	 * Tells whether frozenCreditline is larger than the combined credit line, a case in which
+	 * availableCreditline() reports zero. A null amount counts as zero.
+	 *
+	 * @return true if the frozen amount exceeds creditline plus tempCreditline
+	 */
+	public boolean frozenExceedsTotal() {
+		return amountOf(frozenCreditline) > totalCreditline();
+	}
+
 	public Integer getRecoveryType() {
 		return recoveryType;
 	}
@@ -166,5 +214,35 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Reads a stored amount, counting null as zero.
+	 */
+	private static long amountOf(Long amount) {
+		return amount == null ? 0L : amount.longValue();
+	}
+
+	/**
+	 * Adds two amounts, holding the result at the bounds of long instead of wrapping around.
+	 */
+	private static long saturatedAdd(long left, long right) {
+		long sum = left + right;
+		if (((left ^ sum) & (right ^ sum)) < 0L) {
+			return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	/**
+	 * Subtracts one amount from another, holding the result at the bounds of long instead of
+	 * wrapping around.
+	 */
+	private static long saturatedSubtract(long left, long right) {
+		long difference = left - right;
+		if (((left ^ right) & (left ^ difference)) < 0L) {
+			return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return difference;
+	}
 	
 }
